The upload window test checks that the add cell comes back after an image is removed, but never uses that cell. A cell that shows up and does nothing would go unnoticed. Please cover refilling the freed place. Also cover ordinary use within the limits: text of exactly 300 letters stays whole, and images picked in two separate goes add up in order.

After the second image is removed, the test asserts that the paths are /a.png, /c.png, /d.png and /e.png, and that the fifth child of the grid contains iv_add. There it stops and moves on to the preview. The presence of the view says nothing about whether it is still wired up. If the rebuilt cell ignored clicks, or if a later pick replaced the list instead of extending it, these lines would pass all the same. A teacher who removes a wrong picture and wants to put another in its place depends on exactly that step.

I continue from that state rather than build it again elsewhere. With four images left, I queue /g.png, click the add cell in fifth place, and expect /a.png, /c.png, /d.png, /e.png, /g.png. The grid must then have five children, and the fifth must no longer contain iv_add, because the window is full again. With a dead add cell the present checks accept the four paths and finish; the new ones fail on the list, which still lacks /g.png. The preview step that follows starts with five images instead of four, which should not matter to it, as the first four keep their places.

Ordinary use within the limits needs a fresh window, because the existing test ends with the title container hidden and the window probably still in its uploaded state. Resetting all that would make the long test harder to read, so a second test method opens its own room and window. I accept a few repeated setup lines over a shared helper, since pulling one out would mean reworking the existing test for no gain in coverage.

In that method the text is exactly 300 letters, the largest length that must survive, and I compare the whole string rather than its length. An off-by-one cap that keeps 299 fails there. I make no claim about the toast at exactly 300, because whether the window already warns on reaching the limit still has to be checked. For images, picking /a.png and /b.png into the empty grid must give those two paths and three children, with the add cell last. Picking /c.png through that cell must give all three paths in order and four children, again ending in the add cell. If a second pick overwrote the first, the list would be only /c.png and the assertion would fail.

Each pick here offers no more paths than there are free places. What happens when four images are present and two more are offered depends on how the limit is passed to the picker, and that should be settled before a test pins it. Clicks go through click, which probably lets the looper run before the asserts, so the grid children can be read straight afterwards.

@@ -68,6 +68,12 @@
         // After the second image is removed, four remain and the add cell comes back in fifth
         // place.
         assertNotNull(grid.getChildAt(4).findViewById(R.id.iv_add));
+        // The add cell that came back takes another image, which goes last and fills the grid again.
+        BJCommonImageCropHelper.pick("/g.png");
+        click(grid.getChildAt(4).findViewById(R.id.iv_add));
+        assertEquals(Arrays.asList("/a.png", "/c.png", "/d.png", "/e.png", "/g.png"), window.getLocalImgPaths());
+        assertEquals(5, grid.getChildCount());
+        assertNull(grid.getChildAt(4).findViewById(R.id.iv_add));
 
         // Clicking an image opens a preview in the activity. Its close button is looked up there
         // and is gone after closing.
@@ -104,4 +110,33 @@
         window.showTitle(false);
         assertEquals(View.GONE, root.findViewById(R.id.title_container).getVisibility());
     }
+
+    @Test
+    public void textAtTheLimitIsKeptAndSeparatePicksAddUp() throws Exception {
+        GroupClassActivity activity = GroupClass.open(RoomServerRule.newRoomId(), "1", "teacher");
+        MultiUploadWindow window = new MultiUploadWindow(activity);
+        activity.showWindow(window);
+        settle();
+        View root = window.getView();
+
+        // Exactly 300 letters are still allowed, so nothing is cut.
+        String text = new String(new char[300]).replace('\0', 'a');
+        ((EditText) root.findViewById(R.id.et_question)).setText(text);
+        assertEquals(text, window.getContent());
+
+        RecyclerView grid = root.findViewById(R.id.recycler_view);
+        BJCommonImageCropHelper.pick("/a.png", "/b.png");
+        click(grid.getChildAt(0).findViewById(R.id.iv_add));
+        assertEquals(Arrays.asList("/a.png", "/b.png"), window.getLocalImgPaths());
+        // Two images leave room for more, so the add cell follows them.
+        assertEquals(3, grid.getChildCount());
+        assertNotNull(grid.getChildAt(2).findViewById(R.id.iv_add));
+
+        // A second pick is added after the first one and does not replace it.
+        BJCommonImageCropHelper.pick("/c.png");
+        click(grid.getChildAt(2).findViewById(R.id.iv_add));
+        assertEquals(Arrays.asList("/a.png", "/b.png", "/c.png"), window.getLocalImgPaths());
+        assertEquals(4, grid.getChildCount());
+        assertNotNull(grid.getChildAt(3).findViewById(R.id.iv_add));
+    }
 }
